Sorting the line table shuffles rows that share a value. Sort by length, then by Solid, and the solid lines do not stay in length order. Even sorting by a single column reorders lines whose values are equal. The flag columns decide order by looking only at one of the two rows being compared. Column sorting is also routed through text names, and every column repeats the same comparison twice.

Sorting should be stable, so rows with equal keys keep the order they had before. Every column should be compared the same way, so sorts by several columns can be built up by clicking headers in turn.

Today sort maps the clicked header number to a string such as "length" or "hf" and hands that string down through sortBy, mergeSort and merge to compare. compare is a chain of eighteen branches, one per type and direction. Each index and numeric branch reads the same two positions, first + copied1 in the left run and first + n1 + copied2 in the right run. For the numeric columns it returns true only when the left value is strictly less than the right value, or strictly greater when reversed. The comment in merge already admits the result: "On equal keys compare returns false, so the right run's element is taken first."

That single detail makes the whole sort unstable. A merge sort is stable only when ties go to the left run. Here ties go to the right run, so any two rows with equal keys can swap places on every merge level they meet in. Take two rows with index numbers 0 and 1 and the same length, 10. mergeSort splits them into runs of one each, and compare evaluates 10 < 10, which is false. merge takes the right row first, and the table ends up showing 1, 0. Under the new lines the test becomes 10 <= 10, which is true, so the left row is taken and the order 0, 1 survives.

The flag columns show the same fault in another form. For Solid, non-reversed, compare returns true exactly when the left row has FLAG_SOLID set and never looks at the right row. Solid rows still come out ahead of non-solid ones, so the grouping is right. But whenever the left row is not solid the right row is taken, even if the right row is not solid either. Two non-solid rows with index numbers 0 and 1 therefore become 1, 0. The reversed branch does the mirror image with the unset test. That is why sorting by length and then by Solid does not leave the solid group in length order.

This matters for how the table is used. The frame sorts by whatever column header the user clicks and flips the direction on even click counts. Without stability, clicking one column after another cannot build up a multi-key ordering, and the earlier click is simply thrown away.

My fix turns each row into an integer key for the sorted column and compares keys. compare takes the column, the direction and the two absolute row positions. It fetches both keys through a new private sortKey method and returns leftKey <= rightKey, or leftKey >= rightKey when reversed. Returning true on equality is the stability guarantee. Because the existing merge already takes the left element whenever compare returns true, only the call site and its comment need to change there. The copy loops, the tail loops and the copy back into indexNums and data stay exactly as they are.

sortKey is a switch over the column constants. LINS_INDEX gives indexNums[row]. Length, highest adjacent floor, lowest adjacent ceiling and both polygon owners give the getter's value. getValueAt already boxes every one of these with new Integer, so each fits in an int. The three flag columns give 0 when the bit is set and 1 when it is not. In ascending order that puts set flags first, which is the order the old non-reversed branches produced. Descending puts unset flags first, which matches the old reversed branches. So for rows with distinct flag values, the visible order of each flag column is unchanged, and only the order among rows with equal keys differs.

The flag test itself goes into a small private isFlagSet(row, flag) helper. getValueAt uses it for the three tick-box columns as well, so the sort key and the tick box the user sees come from one test. getValueAt still returns new Boolean of the same expression, so callers get identical values.

sort itself shrinks to a range check. If header lies between LINS_INDEX and LINS_CCPOWNER, it calls sortBy(header, reverse). The old default branch did nothing, so an out-of-range header still does nothing. That covers the -1 that columnAtPoint returns for a click outside any column. fireTableDataChanged still runs after the check, and the surrounding try with its empty catch is kept as it was. The public signature sort(int, boolean) does not change, so the frame's call compiles and behaves the same apart from tie order. Because the range check relies on the column constants being consecutive, I also note that next to the constants, so a future column gets a key in sortKey instead of silently falling outside the range.

I considered two other shapes. One is to precompute an int array of keys once per sort and permute it alongside indexNums and data. That saves getter calls, but merge would need a third temporary array and one more copy line beside every copy of an entry, while the current cost of two getter calls per comparison is what the old code already paid. The other is to build an array of row positions and sort it with java.util.Arrays.sort and a Comparator, which is stable. That would throw away the parallel-array merge that keeps indexNums and data in step, and would need fresh code to apply the permutation. Keeping the merge and fixing the comparison is the smallest change that gives a correct, stable result.

A few edge cases need checking. A level with no lines gives data.length 0, and mergeSort's n > 1 guard returns at once, as before. Sorting by LINS_INDEX sees unique keys, so stability does not change it, and it still restores 0 to n-1 after any other sort. A reversed sort keeps equal rows in their prior order rather than flipping them. That is deliberate, because flipping the ties would break the same multi-key use the change exists for. compare reads indexNums and data at the two positions before merge copies anything back, exactly as the old branches did, so passing absolute positions instead of first, copied1, copied2 and n1 does not alter what is read.

The class comment and the sort comment both gain a sentence saying that equal keys keep their order. The merge comment about equal keys is rewritten, since its old claim becomes false.

A test should pin down four cases. Two lines with equal length, sorted by length in either direction, keep index order 0, 1. Two non-solid lines sorted by Solid keep their order. Sorting by length and then by Solid leaves the solid rows in ascending length, followed by the non-solid rows in ascending length. Sorting by index after any of these returns indexNums to 0 through n-1, with data[r] still being the entry of line indexNums[r].

@@ -3,7 +3,8 @@
  * LinsEntry objects. The constructor fills data from the Model and records each row's original
  * line number in indexNums. getValueAt and setValueAt map each column to a getter or setter, and
  * the flag columns use bit masks on getFlags. sort reorders data and indexNums together with a
- * recursive merge sort, so the index column still shows each line's own number, and then tells the
+ * stable recursive merge sort, so the index column still shows each line's own number and rows
+ * with equal keys keep their relative order, and then tells the
  * table that every row changed. Whether a cell is editable is checked against model.isOptimized
  * each time the table asks.
  */
@@ -20,7 +21,9 @@
 
 public class LinsTableModel extends AbstractTableModel {
 	/**
-	 * Column numbers; colNames must list the headers in this order.
+	 * Column numbers; colNames must list the headers in this order. sort treats LINS_INDEX
+	 * through LINS_CCPOWNER as the sortable columns, so a new column has to stay inside that
+	 * range and get a key in sortKey.
 	 */
 	public static final int LINS_INDEX = 0;
 	public static final int LINS_SOLID = 1;
@@ -117,11 +120,11 @@
 		case LINS_INDEX:
 			return new Integer(indexNums[row]);
 		case LINS_SOLID:
-			return new Boolean((data[row].getFlags() & FLAG_SOLID) > 0);
+			return new Boolean(isFlagSet(row, FLAG_SOLID));
 		case LINS_TRANS:
-			return new Boolean((data[row].getFlags() & FLAG_TRANSPARENT) > 0);
+			return new Boolean(isFlagSet(row, FLAG_TRANSPARENT));
 		case LINS_LANDSCAPED:
-			return new Boolean((data[row].getFlags() & FLAG_LANDSCAPED) > 0);
+			return new Boolean(isFlagSet(row, FLAG_LANDSCAPED));
 		case LINS_LENGTH:
 			return new Integer(data[row].getLength());
 		case LINS_HIGHFLOOR:
@@ -199,62 +202,36 @@
 	}
 
 	/**
-	 * header is a column number, and reverse selects descending order. Exceptions during sorting
-	 * are swallowed, and fireTableDataChanged redraws all rows after any sort.
+	 * header is a column number, and reverse selects descending order. The sort is stable: rows
+	 * whose keys are equal keep the order they had before, so sorting by one column and then by
+	 * another orders each group of the second column by the first. A header outside the sortable
+	 * columns leaves the rows as they are. Exceptions during sorting are swallowed, and
+	 * fireTableDataChanged redraws all rows after any sort.
 	 */
 	public void sort(int header, boolean reverse) {
 		try {
-			switch (header) {
-			case LINS_INDEX:
-				sortBy(reverse, "index");
-				break;
-			case LINS_SOLID:
-				sortBy(reverse, "solid");
-				break;
-			case LINS_TRANS:
-				sortBy(reverse, "transparent");
-				break;
-			case LINS_LANDSCAPED:
-				sortBy(reverse, "landscaped");
-				break;
-			case LINS_LENGTH:
-				sortBy(reverse, "length");
-				break;
-			case LINS_HIGHFLOOR:
-				sortBy(reverse, "hf");
-				break;
-			case LINS_LOWCEILING:
-				sortBy(reverse, "lc");
-				break;
-			case LINS_CPOWNER:
-				sortBy(reverse, "cpowner");
-				break;
-			case LINS_CCPOWNER:
-				sortBy(reverse, "ccpowner");
-				break;
-			default:
-				break;
-			}
+			if (header >= LINS_INDEX && header <= LINS_CCPOWNER)
+				sortBy(header, reverse);
 			fireTableDataChanged();
 		} catch (Exception e) {
 		}
 	}
 
-	private void sortBy(boolean reverse, String type) {
-		mergeSort(0, data.length, reverse, type);
+	private void sortBy(int column, boolean reverse) {
+		mergeSort(0, data.length, column, reverse);
 	}
 
 	/**
 	 * Sorts the n rows starting at first. n1 = n / 2 splits them, e.g. n = 5 gives runs of 2 and
 	 * 3, and the runs are merged once both are sorted. Runs of 0 or 1 rows are left as they are.
 	 */
-	private void mergeSort(int first, int n, boolean reverse, String type) {
+	private void mergeSort(int first, int n, int column, boolean reverse) {
 		if (n > 1) {
 			int n1 = n / 2;
 			int n2 = n - n1;
-			mergeSort(first, n1, reverse, type);
-			mergeSort(first + n1, n2, reverse, type);
-			merge(first, n1, n2, reverse, type);
+			mergeSort(first, n1, column, reverse);
+			mergeSort(first + n1, n2, column, reverse);
+			merge(first, n1, n2, column, reverse);
 		}
 	}
 
@@ -263,16 +240,16 @@
 	 * moving each index number together with its entry, then copies the result back over the same
 	 * range.
 	 */
-	private void merge(int first, int n1, int n2, boolean reverse,
-			String type) {
+	private void merge(int first, int n1, int n2, int column, boolean reverse) {
 		int[] temp = new int[n1 + n2];
 		LinsEntry[] tempEntry = new LinsEntry[n1 + n2];
 		int copied = 0; // number copied so far
 		int copied1 = 0; // number copied from first half
 		int copied2 = 0; // number copied from second half
 		while (copied1 < n1 && copied2 < n2) {
-			// On equal keys compare returns false, so the right run's element is taken first.
-			if (compare(reverse, type, first, copied1, copied2, n1)) {
+			// On equal keys compare returns true, so the left run's element is taken first and
+			// rows with equal keys keep the order they had before the sort.
+			if (compare(column, reverse, first + copied1, first + n1 + copied2)) {
 				temp[copied++] = indexNums[first + copied1++];
 				// copied and copied1 were already incremented by the line above, so copied - 1 is
 				// the slot just filled and copied1 - 1 is the element just taken.
@@ -298,114 +275,52 @@
 	}
 
 	/**
-	 * Returns true when the left run's current entry (first+copied1) goes before the right run's
-	 * current entry (first+n1+copied2). reverse turns < into >. For the flag types only the left
-	 * entry is examined: it goes first when the flag is set, or unset when reversed. An unknown
-	 * type always returns false.
-	 */
-	private boolean compare(boolean reverse, String type, int first, int copied1,
-			int copied2, int n1) {
-		if (!reverse && type.equals("index")) {
-			if (indexNums[first + copied1] < indexNums[first + n1 + copied2])
-				return true;
-			else
-				return false;
-		} else if (reverse && type.equals("index")) {
-			if (indexNums[first + copied1] > indexNums[first + n1 + copied2])
-				return true;
-			else
-				return false;
-		} else if (!reverse && type.equals("solid")) {
-			if ((data[first + copied1].getFlags() & FLAG_SOLID) > 0)
-				return true;
-			else
-				return false;
-		} else if (reverse && type.equals("solid")) {
-			if ((data[first + copied1].getFlags() & FLAG_SOLID) == 0)
-				return true;
-			else
-				return false;
-		} else if (!reverse && type.equals("transparent")) {
-			if ((data[first + copied1].getFlags() & FLAG_TRANSPARENT) > 0)
-				return true;
-			else
-				return false;
-		} else if (reverse && type.equals("transparent")) {
-			if ((data[first + copied1].getFlags() & FLAG_TRANSPARENT) == 0)
-				return true;
-			else
-				return false;
-		} else if (!reverse && type.equals("landscaped")) {
-			if ((data[first + copied1].getFlags() & FLAG_LANDSCAPED) > 0)
-				return true;
-			else
-				return false;
-		} else if (reverse && type.equals("landscaped")) {
-			if ((data[first + copied1].getFlags() & FLAG_LANDSCAPED) == 0)
-				return true;
-			else
-				return false;
-		} else if (!reverse && type.equals("length")) {
-			if (data[first + copied1].getLength() < data[first + n1 + copied2]
-					.getLength())
-				return true;
-			else
-				return false;
-		} else if (reverse && type.equals("length")) {
-			if (data[first + copied1].getLength() > data[first + n1 + copied2]
-					.getLength())
-				return true;
-			else
-				return false;
-		} else if (!reverse && type.equals("hf")) {
-			if (data[first + copied1].getHighestAdjacentFloor() < data[first
-					+ n1 + copied2].getHighestAdjacentFloor())
-				return true;
-			else
-				return false;
-		} else if (reverse && type.equals("hf")) {
-			if (data[first + copied1].getHighestAdjacentFloor() > data[first
-					+ n1 + copied2].getHighestAdjacentFloor())
-				return true;
-			else
-				return false;
-		} else if (!reverse && type.equals("lc")) {
-			if (data[first + copied1].getLowestAdjacentCeiling() < data[first
-					+ n1 + copied2].getLowestAdjacentCeiling())
-				return true;
-			else
-				return false;
-		} else if (reverse && type.equals("lc")) {
-			if (data[first + copied1].getLowestAdjacentCeiling() > data[first
-					+ n1 + copied2].getLowestAdjacentCeiling())
-				return true;
-			else
-				return false;
-		} else if (!reverse && type.equals("cpowner")) {
-			if (data[first + copied1].getClockwisePolyOwner() < data[first
-					+ n1 + copied2].getClockwisePolyOwner())
-				return true;
-			else
-				return false;
-		} else if (reverse && type.equals("cpowner")) {
-			if (data[first + copied1].getClockwisePolyOwner() > data[first
-					+ n1 + copied2].getClockwisePolyOwner())
-				return true;
-			else
-				return false;
-		} else if (!reverse && type.equals("ccpowner")) {
-			if (data[first + copied1].getCounterClockwisePolyOwner() < data[first
-					+ n1 + copied2].getCounterClockwisePolyOwner())
-				return true;
-			else
-				return false;
-		} else if (reverse && type.equals("ccpowner")) {
-			if (data[first + copied1].getCounterClockwisePolyOwner() > data[first
-			        + n1 + copied2].getCounterClockwisePolyOwner())
-				return true;
-			else
-				return false;
-		}
-		return false;
+	 * Returns true when the left run's current row (leftRow) goes before, or ties with, the right
+	 * run's current row (rightRow). Both rows are reduced to their sort key for the column, and
+	 * reverse turns <= into >=. Returning true on equal keys is what keeps the sort stable.
+	 */
+	private boolean compare(int column, boolean reverse, int leftRow, int rightRow) {
+		int leftKey = sortKey(leftRow, column);
+		int rightKey = sortKey(rightRow, column);
+		if (reverse)
+			return leftKey >= rightKey;
+		return leftKey <= rightKey;
+	}
+
+	/**
+	 * Integer key of the row for the given column. The flag columns give 0 when the flag is set
+	 * and 1 when it is not, so set flags come first in ascending order and unset flags first when
+	 * reversed. A column without a key gives 0, which leaves every row tied.
+	 */
+	private int sortKey(int row, int column) {
+		switch (column) {
+		case LINS_INDEX:
+			return indexNums[row];
+		case LINS_SOLID:
+			return isFlagSet(row, FLAG_SOLID) ? 0 : 1;
+		case LINS_TRANS:
+			return isFlagSet(row, FLAG_TRANSPARENT) ? 0 : 1;
+		case LINS_LANDSCAPED:
+			return isFlagSet(row, FLAG_LANDSCAPED) ? 0 : 1;
+		case LINS_LENGTH:
+			return data[row].getLength();
+		case LINS_HIGHFLOOR:
+			return data[row].getHighestAdjacentFloor();
+		case LINS_LOWCEILING:
+			return data[row].getLowestAdjacentCeiling();
+		case LINS_CPOWNER:
+			return data[row].getClockwisePolyOwner();
+		case LINS_CCPOWNER:
+			return data[row].getCounterClockwisePolyOwner();
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the given flag bit is set on the row's entry; shared by the tick boxes and the
+	 * sort so both agree on what a set flag is.
+	 */
+	private boolean isFlagSet(int row, int flag) {
+		return (data[row].getFlags() & flag) > 0;
 	}
 }
